The tag setup in the question-selection screen is hard to read and easy to get wrong. Nine fixed tags are built by a loop that only exists to feed a nine-case switch, and each case repeats the same four assignments. The id, picture and two captions of one tag end up spread over several lines. Adding, reordering or correcting a tag means editing that boilerplate and checking that the loop bound still matches. The list should be declared so that each tag reads as one entry. Ids, pictures, texts and order must stay exactly as they are.

Today `initTags` fills `tags` when the list is empty by running `for (int i = 0; i < 9; i++)` around a `switch (i)`. Each of the nine cases creates nothing itself. It writes the four fields `id`, `pic`, `oneText` and `twoText` on a `QuestionTag` created just before the switch. After the switch, `tags.add(questionTag)` appends it. The loop and the switch cancel each other out. The loop counts from 0 to 8 only so that the switch can pick a different hard-coded block for each value. Nothing in a case depends on `i` apart from which case runs.

That shape carries several weaknesses. The loop bound of 9 and the number of cases must agree by hand. If someone adds a tenth case without raising the bound, the new case never runs. If someone raises the bound without adding a case, the switch has no `default`, so an empty `QuestionTag` with a null id would be added to the grid. The four assignments per case are pure repetition. That is about forty lines of `questionTag.x = ...` that differ only in their values. Anyone reading a tag has to scan five lines and a `break` to see what it is.

What I want instead is one line per tag that states its id, picture and both captions together, in grid order. A small private factory, `newTag(String id, int pic, String oneText, String twoText)`, builds a `QuestionTag` and sets those four fields. The body of `initTags` then becomes nine `tags.add(newTag(...))` calls inside the same emptiness guard. The loop, the switch and the bound all disappear. The number of tags is simply the number of calls, so the count mismatch described above can no longer happen.

I also consider a table-driven form: parallel arrays of pictures, first captions and second captions, walked by a loop that derives the id as `String.valueOf(i + 1)`. The existing comment already says that position i maps to id i + 1, so this looks tempting. I reject it for two reasons. First, parallel arrays split one tag's data across three or four declarations. That brings back the alignment risk I am trying to remove, just in a different spot. Second, the pictures do not follow the index. Positions 5 to 8 use `icon_ganqing_14`, `icon_ganqing_15`, `icon_ganqing_12` and `icon_ganqing_13`, in that order. So a tag's picture cannot be computed anyway, and a per-tag row is the honest representation.

I keep the ids as explicit string literals rather than deriving them. `submitTags` sends these ids to the server as a JSON array through `SelectQuestionRequest`, so they are the part of this screen that another system relies on. Writing "1" to "9" literally next to each tag makes that contract visible. A later reorder then cannot silently renumber what the server receives. The comment that explains position-to-id mapping stays, reworded, because the mapping still holds for the list as written. Position 0 is "1" and position 8 is "9".

The values have to move over character for character. That includes the captions with embedded `\n` line breaks and the wording of each caption exactly as it stands today. This is a pure restructuring, so I change no text, not even wording that looks questionable. The order of the nine calls follows the old case order 0 to 8. This matters because a grid item's click position is used directly as an index into `tags`, and `submitTags` collects ids in list order.

As an example, take a user who taps grid position 5 and position 1. Under the present lines, iteration `i = 1` produced id "2" with `icon_hunyin_2`, and iteration `i = 5` produced id "6" with `icon_ganqing_14` and the captions "性格不合" / "分手后拒绝沟通\n或者完全是失联". `submitTags` walks the list in order and sends `["2","6"]`. Under the new lines, the second `newTag` call yields the same id "2" with `icon_hunyin_2`, and the sixth yields id "6" with `icon_ganqing_14` and the same two captions. The payload is still `["2","6"]`.

A second example covers the boundaries. Position 8 was case 8, with id "9", `icon_ganqing_13`, "经济矛盾" and "因为房、车或其它\n金钱问题产生的纠纷". It is now the ninth call with exactly those arguments. Position 0 was case 0, with id "1" and `icon_hunyin_1`. It is now the first call. The list still ends up with nine entries.

The guard `if (tags == null || tags.size() <= 0)` stays as it is, so a second call to `initTags` still adds nothing. The Javadoc promise that "a second call leaves the nine tags unchanged" remains true. I leave the `tags == null` half of the condition alone. It behaves the same as before, and touching it is outside this refactor.

`newTag` is private because it is an internal helper. `initTags` stays public with the same signature. `tags` keeps its package-private visibility, since the adapter and the click listeners receive the activity and probably read `tags` directly. `submitTags` keeps its name and visibility, which `SelectQuestionSubmitClickListener` relies on. `QuestionTagAdapter` takes the activity in its constructor and will see a list with the same contents in the same order.

The factory assigns only the four fields the old cases assigned. It does not touch `isSelect`. So each tag starts in whatever state a fresh `QuestionTag` has, exactly as before, because the old code also left `isSelect` at the object's default. Assigning `pic` from an `int` parameter matches the old assignments of `R.drawable` constants to that field. The factory needs no new import, since `QuestionTag` and `R` are already imported.

The comment above the old loop talks about a "loop index i". Once the loop is gone that wording would be false. I rewrite it to say that tags are added in grid order and that each id is one higher than its position, with the same examples of position 0 and position 8.

A test for this screen should pin down the contract that the refactor must preserve. After `initTags`, `tags` has size 9, and the ids read "1" through "9" in list order. Spot checks should confirm the picture and both captions at positions 0, 5 and 8, including the embedded line breaks. A second call should leave the size at 9. A test of `submitTags` that marks positions 1 and 4 should produce the id list `["2","5"]`, matching the example already given in that method's Javadoc.

Nothing else in the class needs to change. `initViews` still calls `initTags` before creating the adapter, so the list is full when the grid is bound. The three outcomes of `submitTags` (go home, show the toast, or send the request) depend only on the `id` and `isSelect` of the entries, and those are unaffected.

@@ -116,68 +116,29 @@
      */
     public void initTags() {
         if (tags == null || tags.size() <= 0) {
-            // Loop index i becomes id i + 1, so a grid position maps to the id one higher:
+            // Tags are added in grid order and each id is one higher than its position:
             // position 0 is "1" and position 8 is "9".
-            for (int i = 0; i < 9; i++) {
-                QuestionTag questionTag = new QuestionTag();
-                switch (i) {
-                    case 0:
-                        questionTag.id = "1";
-                        questionTag.pic = R.drawable.icon_hunyin_1;
-                        questionTag.oneText = "第三者插足";
-                        questionTag.twoText = "婚姻出现严重危机";
-                        break;
-                    case 1:
-                        questionTag.id = "2";
-                        questionTag.pic = R.drawable.icon_hunyin_2;
-                        questionTag.oneText = "暴力或冷暴力";
-                        questionTag.twoText = "天天冲突不断\n或拒绝沟通";
-                        break;
-                    case 2:
-                        questionTag.id = "3";
-                        questionTag.pic = R.drawable.icon_hunyin_3;
-                        questionTag.oneText = "出轨被发现";
-                        questionTag.twoText = "伴偶执意要离婚";
-                        break;
-                    case 3:
-                        questionTag.id = "4";
-                        questionTag.pic = R.drawable.icon_hunyin_4;
-                        questionTag.oneText = "配偶执意离婚";
-                        questionTag.twoText = "亲朋多次劝说无果";
-                        break;
-                    case 4:
-                        questionTag.id = "5";
-                        questionTag.pic = R.drawable.icon_hunyin_5;
-                        questionTag.oneText = "婆媳关系";
-                        questionTag.twoText = "婆媳等各种家庭\n矛盾";
-                        break;
-                    case 5:
-                        questionTag.id = "6";
-                        questionTag.pic = R.drawable.icon_ganqing_14;
-                        questionTag.oneText = "性格不合";
-                        questionTag.twoText = "分手后拒绝沟通\n或者完全是失联";
-                        break;
-                    case 6:
-                        questionTag.id = "7";
-                        questionTag.pic = R.drawable.icon_ganqing_15;
-                        questionTag.oneText = "异地恋";
-                        questionTag.twoText = "长期的异地\n导致情感淡薄";
-                        break;
-                    case 7:
-                        questionTag.id = "8";
-                        questionTag.pic = R.drawable.icon_ganqing_12;
-                        questionTag.oneText = "感情淡漠";
-                        questionTag.twoText = "同一屋檐下的陌生人";
-                        break;
-                    case 8:
-                        questionTag.id = "9";
-                        questionTag.pic = R.drawable.icon_ganqing_13;
-                        questionTag.oneText = "经济矛盾";
-                        questionTag.twoText = "因为房、车或其它\n金钱问题产生的纠纷";
-                        break;
-                }
-                tags.add(questionTag);
-            }
+            tags.add(newTag("1", R.drawable.icon_hunyin_1, "第三者插足", "婚姻出现严重危机"));
+            tags.add(newTag("2", R.drawable.icon_hunyin_2, "暴力或冷暴力", "天天冲突不断\n或拒绝沟通"));
+            tags.add(newTag("3", R.drawable.icon_hunyin_3, "出轨被发现", "伴偶执意要离婚"));
+            tags.add(newTag("4", R.drawable.icon_hunyin_4, "配偶执意离婚", "亲朋多次劝说无果"));
+            tags.add(newTag("5", R.drawable.icon_hunyin_5, "婆媳关系", "婆媳等各种家庭\n矛盾"));
+            tags.add(newTag("6", R.drawable.icon_ganqing_14, "性格不合", "分手后拒绝沟通\n或者完全是失联"));
+            tags.add(newTag("7", R.drawable.icon_ganqing_15, "异地恋", "长期的异地\n导致情感淡薄"));
+            tags.add(newTag("8", R.drawable.icon_ganqing_12, "感情淡漠", "同一屋檐下的陌生人"));
+            tags.add(newTag("9", R.drawable.icon_ganqing_13, "经济矛盾", "因为房、车或其它\n金钱问题产生的纠纷"));
         }
     }
+
+    /**
+     * Builds one tag from its id, picture and two lines of text, keeping each tag's data together.
+     */
+    private QuestionTag newTag(String id, int pic, String oneText, String twoText) {
+        QuestionTag questionTag = new QuestionTag();
+        questionTag.id = id;
+        questionTag.pic = pic;
+        questionTag.oneText = oneText;
+        questionTag.twoText = twoText;
+        return questionTag;
+    }
 }
